When the player adapter reports no duration for the programme, the playback controls misbehave. The position label stays at zero while the programme plays, and both the 10-second skip forward and the 10-second skip back throw the viewer to the start. The controls should stay usable in that state: show the real position and skip relative to it, never before the start. The total time label should be hidden, not read as zero, until a length is available, and the seek bar can stay empty. Programmes with a known length must behave as they do now.

The trouble starts with how a missing length is treated. Both `show` and `seekBy` take `adapter.duration`, raise it to at least 0 and use the result as the upper bound of a `coerceIn`. The existing comment even states the outcome: with duration -1 and position 5000, both values show 0. So a negative duration, which only means that the length is not known, is handled as if the programme were zero milliseconds long, and the range [0, duration] collapses to the single value 0.

In the labels this is merely wrong, but in the skip buttons it does harm. Take duration -1 and position 754000. `show` computes a position of 0, so the label reads 00:00 although the viewer is at 12:34. If the viewer then clicks `fastForward`, `seekBy` computes 764000, clamps it to 0 and calls `seekTo(0)`. A click on `fastBackward` computes 744000 and also ends at 0. Both buttons therefore restart the programme, and the viewer loses the place they had reached.

What I want is to separate two cases that the code merges: a real upper bound and no upper bound. I will express the length as a nullable `Long`, where null means that the adapter gives no usable length. The position then has a lower bound of 0 in every case, and an upper bound only when the length is non-null. With the same input, the label reads 12:34, skipping forward seeks to 764000 and skipping back seeks to 744000.

I treat a duration of 0 the same way as a negative one. A programme of zero length is nothing a viewer can play, and today 0 and -1 already lead to identical results here because of `coerceAtLeast(0)`. Drawing the line at `> 0` keeps the two together, so an adapter that answers 0 before it is ready does not bring the same jump to the start back in.

The clamp belongs in one place, because `show` and `seekBy` each carry their own copy of the rule and both copies have the same fault. Two small extension functions on `PlayerAdapter` in the private companion object, next to `SKIP`, can be used from both the holder and `createRowViewHolder`. A smaller alternative is to ignore skip clicks while the duration is unknown. That would stop the jump, but it would leave dead buttons and a frozen position label, even though the adapter still reports a current position that is good enough to skip from.

The seek bar needs a little care. It has no meaningful scale without a length, so its `max` stays 0 as it is today. The position can now be larger than that `max`, so I cap the progress value at `max` explicitly and do not lean on the widget to do it. The check on `isPressed` stays, so the redraw still leaves the bar alone during a drag. With `max` at 0 there is no other value to which a user could move the bar, so I see no need to disable it, which might also disturb D-pad focus.

The total label is the other visible part. Leaving it at 00:00 next to a position of 12:34 would look broken, so I hide it while the length is null. I use `View.INVISIBLE` and not `View.GONE`, so the label keeps its space and the neighbouring views do not shift when the length arrives. The visibility has to be set in both directions, because the same view is redrawn after the length becomes known. This assumes that the layout declares the label as visible, which is probably so but should be checked. It needs an import of `android.view.View`.

For a known length nothing should change. With duration 600000 and position 601000, the position still shows as 600000. From 595000, a skip forward computes 605000 and still seeks to 600000. From 5000, a skip back computes -5000 and still seeks to 0. The fragment that owns the row only sets its adapter, programme, aspect ratio and skip flags, and none of those setters changes its signature or meaning.

One consequence remains. Without a length, a skip forward near the real end can ask for a position beyond it, and this code has no means of knowing that. The adapter or its player probably settles such a request itself, and that is still better than restarting the programme. If an adapter reports a negative position as well, the lower bound turns it into 0 for the label, as it does today.

A test with a fake `PlayerAdapter` should pin down the skip targets: duration -1 and position 754000 must give 764000 forward and 744000 back, and position 5000 must give 0 on a skip back. The same clicks with duration 0 should behave alike, and the case of 595000 in 600000 should guard the upper bound. For the redraw, I would check that the total label is invisible while the duration is -1 and that it becomes visible with the right text once the fake starts to report 600000.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.leanback.media.PlayerAdapter
@@ -24,6 +25,9 @@
 /**
  * The controls of a recorded programme: play/pause, seek bar with position and length, skip
  * 10 s back and forward, previous and next programme, back to live, and the aspect ratio.
+ *
+ * While the adapter reports no duration, the position and the skips keep working, the seek bar
+ * stays empty and the length is hidden.
  */
 class TvProgramPlaybackRowPresenter : RowPresenter() {
 
@@ -96,18 +100,23 @@
             // A holder with no row draws nothing.
             val row = row ?: return
             val adapter = row.playerAdapter
-            // A negative duration becomes 0 and the position is kept inside [0, duration]. With
-            // duration -1 and position 5000 both show 0; with 600000 and 601000 the position shows
-            // 600000.
-            val duration = adapter.duration.coerceAtLeast(0)
-            val position = adapter.currentPosition.coerceIn(0, duration)
-            binding.playbackProgress.max = duration.toInt()
+            // The length is null while the adapter reports none. With duration -1 and position 5000
+            // the position shows 5000; with 600000 and 601000 it shows 600000.
+            val length = adapter.lengthOrNull()
+            val position = adapter.clampPosition(adapter.currentPosition)
+            // Without a length there is no scale to draw on, so the bar stays empty.
+            val max = length ?: 0L
+            binding.playbackProgress.max = max.toInt()
             // Progress is not moved while the bar is pressed, so the tick does not pull it back
             // during a drag.
-            if (!binding.playbackProgress.isPressed) binding.playbackProgress.progress = position.toInt()
+            if (!binding.playbackProgress.isPressed) {
+                binding.playbackProgress.progress = position.coerceAtMost(max).toInt()
+            }
             // formatElapsedTime takes seconds: 754000 ms becomes 754 s, shown as 12:34.
             binding.currentPosition.text = DateUtils.formatElapsedTime(position / 1000)
-            binding.totalDuration.text = DateUtils.formatElapsedTime(duration / 1000)
+            // Invisible rather than gone, so nothing shifts when the length arrives.
+            binding.totalDuration.visibility = if (length == null) View.INVISIBLE else View.VISIBLE
+            if (length != null) binding.totalDuration.text = DateUtils.formatElapsedTime(length / 1000)
             binding.playPause.setImageResource(if (adapter.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
             binding.next.isEnabled = row.canSkipNext
             binding.previous.isEnabled = row.canSkipPrevious
@@ -126,9 +135,10 @@
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
         val binding = RowTvProgramPlaybackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = PlaybackViewHolder(binding)
-        // Clamped to [0, duration]: at 5000 ms a 10 s skip back gives -5000, so it seeks to 0.
+        // At 5000 ms a 10 s skip back gives -5000, so it seeks to 0. A skip forward stops at the
+        // length, if there is one; without it the skip is still relative to the position.
         fun seekBy(delta: Long) = holder.row?.playerAdapter?.let {
-            it.seekTo((it.currentPosition + delta).coerceIn(0, it.duration.coerceAtLeast(0)))
+            it.seekTo(it.clampPosition(it.currentPosition + delta))
         }
         binding.playPause.setOnClickListener {
             holder.row?.playerAdapter?.let { if (it.isPlaying) it.pause() else it.play() }
@@ -183,5 +193,19 @@
          * 10 s, that is 10000 ms, per fast-forward or rewind click.
          */
         val SKIP = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * The duration in milliseconds, or null while the adapter reports none, that is 0 or less.
+         */
+        fun PlayerAdapter.lengthOrNull(): Long? = duration.takeIf { it > 0 }
+
+        /**
+         * Keeps a position inside [0, length]; without a length only the lower bound applies, since
+         * an unknown length must not pull every position back to the start.
+         */
+        fun PlayerAdapter.clampPosition(position: Long): Long {
+            val length = lengthOrNull() ?: return position.coerceAtLeast(0)
+            return position.coerceIn(0, length)
+        }
     }
 }
